Code that asks for an official token hears nothing when none is given out, so it cannot stop waiting or offer a retry. Let a caller choose to be told once that the exchange failed. Existing callers must keep working unchanged, and users should still see no message.

The exchange reports one outcome only. When the reply object carries a token, it is stored and onExchangeToken runs. When official_token is empty, the method returns silently, and a reply that is an array or an outright failure lands in an empty body. A caller that has to do something next, such as end a waiting state, cannot tell "still running" from "never coming". FloatBallManager, FloatWindowDialog and WebViewHelper all start exchanges, so the gap is probably felt in more than one screen.

Adding a method to ExchangeTokenCallback would break the anonymous classes those callers pass today, and a default method depends on a language level I would have to check. Calling onExchangeToken with an empty string is worse, because existing code is entitled to assume a real token there. A second interface that extends the first avoids both problems: the two exchange methods keep their signatures, and only an object that implements the wider type gets the extra call. The instanceof test is also false for a null callback, so passing null stays allowed.

All three tokenless outcomes should mean the same to the caller, so the empty-token branch and the array reply both go through onFail, which does the notifying. With the reply {"official_token":""}, the present lines do nothing at all; the new ones call onExchangeFail once and still store nothing. With {"official_token":"abc","expired_at":1700000000}, both versions store abc with 1700000000000 and call onExchangeToken("abc"). The quiet flag passed to Api.post stays true, so the failure goes to the code and not to the user. The header comment says the callback runs only when a token was given out, which needs qualifying.

A test should pin down that each tokenless outcome gives exactly one failure call and no token call, that success gives the reverse, and that a plain ExchangeTokenCallback or null passes through every failure untouched. It is worth checking that Api reports each failed request through onFail only once.

@@ -4,7 +4,8 @@
  * official token, traded for the platform access token by exchangeOfficialToken(Api) and kept in
  * UserManager (getOfficialToken / isOfficailTokenExpire); it goes with each call as field
  * "official_token". Count replies are objects whose int field "data" is the count. The exchange
- * callback runs only when a token was given out; the background calls (exchange, counts) stay
+ * callback runs only when a token was given out, but an ExchangeTokenResultCallback is also told
+ * when none was; towards the user the background calls (exchange, counts) stay
  * quiet on failure, the nickname save shows the server's message.
  */
 package com.obvivan.sdkplugin.sdkimpl.api;
@@ -20,6 +21,11 @@
         void onExchangeToken(String officialToken);
     }
 
+    /** For callers that also need to know when the exchange gave out no token. */
+    public interface ExchangeTokenResultCallback extends ExchangeTokenCallback {
+        void onExchangeFail();
+    }
+
     /** Exchanges the current session's access token. */
     public static void exchangeOfficialToken(ExchangeTokenCallback callback) {
         exchangeOfficialTokenApi(UserManager.getInstance().getAccessToken(), callback);
@@ -31,6 +37,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 String token = jsonObject.optString("official_token");
                 if (token.isEmpty()) {
+                    onFail();
                     return;
                 }
                 // expired_at is in seconds
@@ -42,10 +49,15 @@
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // an array never carries a token
+                onFail();
             }
 
             @Override
             public void onFail() {
+                if (callback instanceof ExchangeTokenResultCallback) {
+                    ((ExchangeTokenResultCallback) callback).onExchangeFail();
+                }
             }
 
             @Override
